UserBean hands out raw codes and leaves every screen to decode them. The role type's meaning (1 to 4) lives only in a Chinese class comment, and nothing can tell a known role from the 0 an absent type reads as. The yes/no fields are split between String and int, so each caller repeats its own "1" or 1 comparison. I want the bean itself to name the role codes, say whether a type is one of them, and answer the certification, score, social-security and full-time questions directly. Results must match today's comparisons and the stored and sent fields must not change.

Today UserBean is a plain holder. The role is an int named type, and its codes appear only in the class comment: 1 项目经理, 2 监督员, 3 主管, 4 清洁员. The header comment already points out that an absent type reads 0, which is none of those codes. Nothing in the class names the codes, so any screen that wants to know whether a user is a cleaner has to write a bare 4 and trust it matches the comment.

The yes/no fields are messier. The comment above isCertification and isScore admits that the two flags differ in type: isCertification is a String, and isScore is an int that reads 0 when absent. socialSecurity and fullTime sit under a comment that says they are held as text and not as booleans. The program reads these fields in three separate ways. One screen shows the identity badge with "1".equals(getIsCertification()). The staff adapter checks "1".equals(getFullTime()). The choose-staff adapter checks getIsScore() == 1. The meaning is the same in all three, but the knowledge is spread across the screens instead of sitting with the data.

I want the bean to hold that knowledge. For the role, I will add public int constants for the four codes next to the class declaration. I will also add a hasType(int) check and a hasKnownType() that is true only for codes 1 through 4. Static constants are not instance state, so they add nothing to what is stored or sent. For the flags, I will add hasCertification(), hasScore(), hasSocialSecurity() and worksFullTime(). A private static helper will read the String flags against a single FLAG_YES text, and a FLAG_YES_INT will cover isScore.

The names need some care. The obvious names would be isCertified() or isFullTime(), but getter-driven JSON mappers treat is- and get- methods as properties. If this bean is ever written out by one of them, a new "certified" or "fullTime" property would appear in the output, and it would clash with the existing fullTime field's accessor. Methods starting with has-, or a verb like worksFullTime, are not bean properties, so serialization cannot change whichever library is used. hasType takes a parameter, so it is not a getter either. The private helper is named isYes, but it is static and takes an argument, so it is not an accessor. Field-based mappers like Gson skip static fields, and the new constants are static, so they stay out of the payload too.

Another option is to turn the flag fields into real booleans, or to change their getters to return booleans. I reject that. The server fills these fields from its answer, and callers already compare getIsCertification() against "1" and getIsScore() against 1. Changing the field types would break deserialization of the current payload and every existing call. The existing getters and setters stay exactly as they are. The new methods only sit beside them.

An enum for the role would be tidier in isolation. But type is an int that the server sends and that the program probably passes around as an int. An enum would need a conversion, a fallback for 0, and new call patterns everywhere. Plain int constants that compare directly against getType() fit how the field is used now, and callers can adopt them one at a time.

The flag comparison has to be exact. The helper returns FLAG_YES.equals(flag). That is true only for the text "1", and it is false for null, the empty text, "0", " 1" or "true". I considered trimming the value, but that would make hasCertification() disagree with the "1".equals(...) checks the screens already use. Moving a screen from the old comparison to the new method should change nothing on screen. Putting the constant first in equals also keeps a null field safe without a separate check.

Here is one example. Suppose a profile arrives with isCertification left out. Today getIsCertification() returns null, and the badge test "1".equals(null) is false. After the change getIsCertification() still returns null, and hasCertification() returns false through the same exact-match rule. Now suppose the server sends isCertification as "1". Both the old expression and hasCertification() give true.

isScore is an int, so hasScore() compares it to FLAG_YES_INT, which is 1. An absent isScore reads 0, and hasScore() returns false, just as getIsScore() == 1 does today. A value of 2 would also give false under both. The method does not try to read anything beyond the 1 convention.

socialSecurity has no reader in the program that I know of. It is text next to fullTime, under the same "held as text" comment, so it probably uses the same "1" convention. hasSocialSecurity() applies that convention, and its comment says plainly that only "1" counts as set. If the server turns out to use something else for this field, the fix stays inside one method.

For the role, hasKnownType() checks type >= TYPE_PROJECT_MANAGER && type <= TYPE_CLEANER. The bounds are inclusive because 1 and 4 are both real codes. For example, if type is absent, type is 0, hasKnownType() is false, and hasType(TYPE_CLEANER) is false. If the server sends 4, hasType(TYPE_CLEANER) is true and hasKnownType() is true. A code of 5 gives false from hasKnownType(), which is the gap the header comment points at: a value outside the listed codes now has an answer instead of being silently treated as some role. The range check depends on the codes staying contiguous. Since the constants sit together at the top of the class, that is easy to keep in view when a code is added.

Several comments have to change with the code so they stay true. The file header gets a sentence saying the class names the type codes and reads the "1"-means-yes flags. The Chinese class comment points to the TYPE_ constants. The type field gets its own comment listing the constants and repeating that an absent value matches none of them. The two flag comments keep their existing sentences and add how the new methods read each field. Everything else stays as it is: other fields, getters and setters, their order, and what they return.

A test should check the boundaries exactly. hasKnownType() should be false for 0 and 5 and true for 1 and 4. hasType(TYPE_INSPECTOR) should be true only for 2. hasCertification(), hasSocialSecurity() and worksFullTime() should be true for "1" and false for null, "", "0" and " 1". hasScore() should be true for 1 and false for 0 and 2. A bean with nothing set should give false from every new method. Another test should serialize a bean and confirm the produced keys are the same as before, which proves the has- naming kept the payload untouched.

Nothing outside the class needs to change for this to compile. Every existing call, including the SharedPreferences write of getJpushSequence() and the setters used when building a bean by hand, keeps its signature and result. Screens can switch to the new methods later, one at a time, and each switch will keep the screen's current behaviour.

@@ -2,14 +2,41 @@
  * Holds one user's profile as the server sends it: identity and role, contact and address, bank
  * and ID details, job details and free text. It extends BaseBean, so the inherited id and its own
  * userId are two separate fields. The int fields read 0 when absent, which for type lies outside
- * its listed codes, while String fields stay null.
+ * its listed codes, while String fields stay null. The class also names the type codes and reads
+ * the flags that mean yes when they hold "1" or 1, so callers need not repeat the raw comparisons.
  */
 package com.briretia.cleaning.model;
 
 /**
- * 用户信息. type: 1 项目经理, 2 监督员, 3 主管, 4 清洁员
+ * 用户信息. type: 1 项目经理, 2 监督员, 3 主管, 4 清洁员, named by the TYPE_ constants below.
  */
 public class UserBean extends BaseBean {
+
+	/**
+	 * type code 1: 项目经理.
+	 */
+	public static final int TYPE_PROJECT_MANAGER = 1;
+	/**
+	 * type code 2: 监督员.
+	 */
+	public static final int TYPE_INSPECTOR = 2;
+	/**
+	 * type code 3: 主管.
+	 */
+	public static final int TYPE_SUPERVISOR = 3;
+	/**
+	 * type code 4: 清洁员.
+	 */
+	public static final int TYPE_CLEANER = 4;
+
+	/**
+	 * The text a yes/no String flag holds when it is set.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * The number isScore holds when the user has been scored.
+	 */
+	private static final int FLAG_YES_INT = 1;
 
 	private String userId;
 	private String realName;
@@ -19,6 +46,10 @@
 	 * sex is an int with no codes defined here; it reads 0 when the answer leaves it out.
 	 */
 	private int sex;
+	/**
+	 * One of TYPE_PROJECT_MANAGER, TYPE_INSPECTOR, TYPE_SUPERVISOR or TYPE_CLEANER; reads 0 when
+	 * the answer leaves it out, which matches none of them.
+	 */
 	private int type;
 	/**
 	 * jpushSequence is an int and, like the other ints, reads 0 when absent.
@@ -54,12 +85,15 @@
 	private String roleName;
 	/**
 	 * The two flags differ in type: isCertification is text while isScore is an int that reads 0
-	 * when absent.
+	 * when absent. hasCertification and hasScore read both the same way: set only when the value is
+	 * "1" or 1.
 	 */
 	private String isCertification;
 	private int isScore;
 	/**
 	 * salary, socialSecurity and fullTime are held as text, not as numbers or booleans.
+	 * socialSecurity and fullTime are yes/no texts that hasSocialSecurity and worksFullTime read as
+	 * set only when they are exactly "1".
 	 */
 	private String salary;
 	private String state;
@@ -121,6 +155,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this user has the given type code, for example TYPE_CLEANER.
+	 *
+	 * @param expected one of the TYPE_ constants
+	 * @return true only when type equals expected
+	 */
+	public boolean hasType(int expected) {
+		return type == expected;
+	}
+
+	/**
+	 * Tells whether type holds one of the four listed codes. It is false for the 0 an absent type
+	 * reads as, and for any code this class does not list.
+	 *
+	 * @return true when type lies between TYPE_PROJECT_MANAGER and TYPE_CLEANER, both included
+	 */
+	public boolean hasKnownType() {
+		return type >= TYPE_PROJECT_MANAGER && type <= TYPE_CLEANER;
+	}
+
 	public int getJpushSequence() {
 		return jpushSequence;
 	}
@@ -273,6 +327,24 @@
 		this.isScore = isScore;
 	}
 
+	/**
+	 * Tells whether the user is certified.
+	 *
+	 * @return true only when isCertification is exactly "1"; false when it is null or any other text
+	 */
+	public boolean hasCertification() {
+		return isYes(isCertification);
+	}
+
+	/**
+	 * Tells whether the user has been scored.
+	 *
+	 * @return true only when isScore is 1; false for the 0 an absent value reads as
+	 */
+	public boolean hasScore() {
+		return isScore == FLAG_YES_INT;
+	}
+
 	public String getSalary() {
 		return salary;
 	}
@@ -305,6 +377,24 @@
 		this.fullTime = fullTime;
 	}
 
+	/**
+	 * Tells whether the user has social security.
+	 *
+	 * @return true only when socialSecurity is exactly "1"; false when it is null or any other text
+	 */
+	public boolean hasSocialSecurity() {
+		return isYes(socialSecurity);
+	}
+
+	/**
+	 * Tells whether the user works full time.
+	 *
+	 * @return true only when fullTime is exactly "1"; false when it is null or any other text
+	 */
+	public boolean worksFullTime() {
+		return isYes(fullTime);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -328,4 +418,12 @@
 	public void setProjectExperience(String projectExperience) {
 		this.projectExperience = projectExperience;
 	}
+
+	/**
+	 * Reads a yes/no text flag. Only the exact text "1" counts as set; null, an empty text or any
+	 * other value counts as not set, and no trimming is done.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
 }
